Both zoom shaders divide `time` by `duration` without checking the divisor. A clip with a duration of 0, or a `duration` uniform that has not been set yet, makes the progress value undefined, so the zoom shown depends on the GPU driver. A negative duration gives a progress below 0.

We want both shaders to give a well-defined picture for any `time` and `duration`. With a duration of 0 or less, the transition should count as finished and show its end state. A time before 0 should show the start state. Ordinary positive durations, including the cap at 3 seconds, must look the same as today.

Both `main` functions work out progress in the same three statements. They shadow the `duration` uniform with a local `min(duration, 3.)`, divide `time` by that local, and then apply `min(progress, 1.0)`. The only limits are an upper one on the duration and an upper one on the quotient. Nothing checks that the divisor is positive, and nothing keeps the quotient from going below 0.

The worst case is a duration of 0, because GLSL ES does not define the result of a division by zero. It does not promise an infinity that `min` would then bring down to 1.0, and 0.0/0.0 is worse still, since a NaN can pass through `min` on one GPU and not on another. The value goes straight into `toBezier` and from there into the scale factor and the texture coordinates. This state is easy to reach, because a uniform holds 0 after linking until somebody sets it, so a frame drawn too early has both `time` and `duration` at 0.

There is a second, quieter route to the same problem. The local `duration` has no precision qualifier, so it falls under `precision mediump float`, although the uniform itself is `highp`. The smallest magnitude that `mediump` guarantees is about 0.00006, so a tiny positive duration such as 0.00001 may round to 0 on its way into the local. The quotient is also stored in a `mediump` variable before it is limited, which means that a very large quotient can overflow before `min` sees it.

A shader has no way to throw or to report anything, so handling the error here means choosing a sensible picture for bad input. For a duration of 0 or less I choose the end state. A transition that takes no time is over as soon as it begins, and that is also the limit that ever shorter positive durations approach at any time after 0. For `zoomOutShader` the end state is the unscaled frame, and for `zoomInShader` it is the frame enlarged by 1.5. Showing the start state instead would leave the zoom-out effect stuck on an enlarged frame.

I considered replacing a zero duration with a small number such as 0.001, which would keep the arithmetic in one line. That removes the division by zero, but at time 0 it still yields progress 0, so the first frame would show the start state and the next one the end state. It would also need a separate answer for negative values. Explicit branches state the rule directly, and they let me skip the division altogether whenever the answer is already known.

So I give each shader a function `getProgress`, which takes `time` and `duration` as `highp` parameters. It caps the total with `min(total, MAX_DURATION)` and returns 1.0 if that limit is not positive. It returns 0.0 for a time at or before 0, and 1.0 for a time that has reached the limit. The division is only reached when the time lies strictly between 0 and a positive limit, so the quotient cannot overflow. The result is stored in the `mediump` variable `progress` only when it is already within 0 to 1. The order of the checks matters: the duration check comes first, so that time 0 with duration 0 counts as finished and not as just started.

Two inputs show the difference. With time 1.5 and duration 5, the present statements cap the duration at 3 and compute 0.5, and `getProgress` computes the same 0.5, so both shaders scale by about 1.25 before and after. With time 1 and duration -2, the present statements compute -0.5, and `min` leaves it at -0.5. The new function returns 1.0, so the zoom-out ends up at a factor of about 1.0 and the zoom-in at about 1.5. This is a visible change for negative durations, and it is intended, since such a value describes no transition.

The function has to appear in both strings. Each one is a complete fragment shader source that is compiled by itself: `PresetEffectA` passes `zoomOutShader` to its superclass constructor, and `PresetEffectB` does the same with `zoomInShader`. Building both from a shared Kotlin fragment would remove the repetition, but it would restructure the sources for a reason that has nothing to do with this problem. Both property names and all the uniforms stay as they are, so those two classes need no change.

The KDoc on the companion object currently gives the formula as `min(time/duration, 1)`, which would no longer tell the whole story. I extend it with the rule for a duration of 0 or less and the rule for a time before 0, and I keep its worked example, because that example still holds.

A test needs a GL context, so it probably belongs among the instrumented tests. It should compile both sources and render a texture with recognisable edges. Time 0 with duration 0 and time 1 with duration -2 should match the picture for time 3 with duration 3. Time -1 with duration 3 should match time 0 with duration 3. Time 1.5 with duration 5 should match time 1.5 with duration 3, which pins down the cap.

@@ -12,8 +12,13 @@
 class ZoomTransitionShaders {
 
     /**
-     * In both shaders duration is capped at 3.0 and progress = min(time/duration, 1), e.g.
-     * duration 5 and time 1.5 give 1.5/3 = 0.5. toBezier bisects the curve's x to within 0.001 and
+     * In both shaders duration is capped at 3.0 and progress = time/duration, held within 0..1, e.g.
+     * duration 5 and time 1.5 give 1.5/3 = 0.5. A duration of 0 or less leaves no time for a
+     * transition, so progress is 1 at once and the frame shows the end state: unscaled for
+     * zoomOutShader, enlarged by 1.5 for zoomInShader. With a positive duration, a time before 0
+     * gives progress 0, the start state.
+     *
+     * toBezier bisects the curve's x to within 0.001 and
      * returns y; with controls (0,0) and (1,1) the x and y polynomials are equal, so the easing is
      * about linear. zoom maps uv to 0.5 + (uv - 0.5)/factor and replaces a factor of 0 with 0.001.
      * zoomOutShader uses a factor of 1.5 down to 1.0, so the frame starts enlarged (uv 1.0 maps to
@@ -25,6 +30,7 @@
          * 缩小
          */
         val zoomOutShader = """#define PI 3.141592653
+#define MAX_DURATION 3.0
 precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
@@ -32,6 +38,25 @@
 uniform highp float inputWidth;
 uniform highp float time;
 uniform highp float duration;
+
+/**
+ Returns how much of the transition has passed, from 0.0 to 1.0.
+ Divides only when the result is sure to lie between the two.
+ */
+highp float getProgress(highp float current, highp float total) {
+    highp float limit = min(total, MAX_DURATION);
+    // no time to run in, so the transition counts as finished
+    if (limit <= 0.0) {
+        return 1.0;
+    }
+    if (current <= 0.0) {
+        return 0.0;
+    }
+    if (current >= limit) {
+        return 1.0;
+    }
+    return current/limit;
+}
 
 vec2 getBezierValue1(float controls[4], float t) {
     float xc1 = controls[0];
@@ -88,9 +113,7 @@
 
 void main() {
     vec2 uv = textureCoordinate;
-    float duration = min(duration, 3.);
-    float progress = time/duration;
-    progress = min(progress, 1.0);
+    float progress = getProgress(time, duration);
 
     uv = zoom(uv, 1.5 - 0.5 * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
     if (isOutbound(uv)) {
@@ -108,6 +131,7 @@
          * 放大
          */
         val zoomInShader = """#define PI 3.141592653
+#define MAX_DURATION 3.0
 precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
@@ -115,6 +139,25 @@
 uniform highp float inputWidth;
 uniform highp float time;
 uniform highp float duration;
+
+/**
+ Returns how much of the transition has passed, from 0.0 to 1.0.
+ Divides only when the result is sure to lie between the two.
+ */
+highp float getProgress(highp float current, highp float total) {
+    highp float limit = min(total, MAX_DURATION);
+    // no time to run in, so the transition counts as finished
+    if (limit <= 0.0) {
+        return 1.0;
+    }
+    if (current <= 0.0) {
+        return 0.0;
+    }
+    if (current >= limit) {
+        return 1.0;
+    }
+    return current/limit;
+}
 
 vec2 getBezierValue1(float controls[4], float t) {
     float xc1 = controls[0];
@@ -172,9 +215,7 @@
 void main() {
     vec2 uv = textureCoordinate;
 
-    float duration = min(duration, 3.);
-    float progress = time/duration;
-    progress = min(progress, 1.0);
+    float progress = getProgress(time, duration);
 
     uv = zoom(uv, 1.0 + 0.5 * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
     if (isOutbound(uv)) {
